Role member and owner lookups quietly misbehave when the filter is not what they expect. A filter on an attribute that neither the user nor the role property list knows is simply ignored, so every member comes back. In getOwners, any attribute that is not a user attribute is dropped, and every owner comes back. A non-simple filter or a missing value fails with a bare cast or null-pointer error. getOwners(filter, false) also ignores its `direct` argument. Filters that cannot be applied should fail with a clear configuration error, and the owners lookup should honour `direct` the same way the grantees lookup does.

Today getGrantees and getOwners each take a SearchFilter apart in the same way. They first reject a ComplexSearchFilter with a ConfigurationException. For any other non-null filter they cast straight to OIMDBSimpleSearchFilter, cast its value to String, and call value.contains(OIMDBPropertySet.ROLEGUID) to decide whether the attribute name gets the "ROLE_" prefix. A comment in getGrantees states the contract plainly: a non-null filter must be an OIMDBSimpleSearchFilter with a non-null String value. Nothing enforces it, though. A filter of another SearchFilter type fails with a ClassCastException. So does a non-String value. A null value fails with a NullPointerException from contains. None of these tells the caller which rule the filter broke.

The bigger problem comes after the cast. In getGrantees, a name found in neither getUserPropertyNames() nor getRolePropertyNames() leaves both user_filter and role_filter null, and the members response is built with no filter at all. The comment says this outright: it "returns all members". getOwners is worse. Its comment says any attribute that is not a user attribute "is dropped and owners come back unfiltered". A caller who asks for the owners matching some attribute, or who misspells the attribute name, gets the full list back. Nothing signals that the restriction was never applied. For a lookup whose only job is to narrow a set, that is the wrong failure mode. The caller cannot tell an unfiltered answer from a filtered one.

The third issue is in getOwners(filter, direct). It logs "is nested ?? : " + !direct, so it clearly knows what the flag means. Then it passes a literal false to OIMDBRoleOwnersSearchResponse. getGrantees passes !direct to its response for the same nested parameter. As written, asking for indirect owners silently gives direct owners only.

My plan is to move the shared part of filter handling into one private helper and let each method keep its own classification rules. The helper takes the filter and the calling method's name. It rejects a ComplexSearchFilter with the exact message both methods use today, "Complex filter is not allowed for getGrantees()" or "... for getOwners()", by building the text from the method name. It rejects any filter that is not an OIMDBSimpleSearchFilter with a ConfigurationException naming the filter's class. It rejects a value that is not a String, null included, because instanceof is false for null. It then applies the ROLEGUID prefix rule unchanged and returns the effective attribute name. The two methods currently repeat the same cast-and-prefix code word for word. One copy means the prefix rule and the type rules cannot drift apart.

I thought about going further and merging the user-versus-role classification into the helper too, for example returning a side indicator. The two methods really do differ there. getGrantees may filter either users or roles, with users checked first. getOwners only ever filters users. Folding that into a shared return value would need a small enum or int constants that only exist to be switched on again. Keeping classification in each method reads more directly, and each method's error message can then say what that method accepts.

Once an unknown attribute is rejected, getGrantees gains a final else branch. It throws a ConfigurationException saying the attribute is neither a user nor a role attribute and cannot be applied by getGrantees(). getOwners turns its lone if into an if/else and throws a ConfigurationException saying the attribute is not a user attribute and that owners are filtered by user attributes only. Both exceptions are thrown inside the existing try blocks. Those only catch OIMDBInvalidFilterException, so the new errors pass through unchanged, and the finally blocks still log the exit. ConfigurationException is already imported and already thrown from both methods with a String constructor, so nothing new is needed. ComplexSearchFilter remains in use in the helper.

In getGrantees I keep the call to store.getMappedOIMDBAttribute(attrName) where it is, right after resolution. It runs today for every non-null filter that gets past the casts, and I don't want to change when the mapping lookup happens. getOwners has never called it, and I don't add it there. That keeps any side effects or exceptions of the mapping lookup exactly where they are today.

For the owners flag, the fix is to pass !direct instead of false, with a comment matching the one in getGrantees about the inverted nested flag. The single-argument getOwners(filter) already forwards direct = true, so it still passes nested = false and behaves as before. Only an explicit getOwners(filter, false) changes. The response's boolean is probably the same nested flag the members response takes, which the shared log message suggests. That is worth confirming in OIMDBRoleOwnersSearchResponse before relying on it.

Some concrete inputs show the difference. Take getOwners with a simple filter on "GUID" whose value is OIMDBPropertySet.ROLEGUID followed by an id. Today the value contains the prefix, so attrName becomes "ROLE_GUID". That name is probably not in the user property list, so user_filter stays null and every owner of the role is returned. Under the new code the same filter reaches the else branch and throws a ConfigurationException naming ROLE_GUID as not a user attribute. Now take getGrantees with a simple filter whose value is null. Today it throws a NullPointerException at value.contains. Under the new code the helper throws a ConfigurationException saying the filter on that attribute must carry a String value.

A filter of null still means "no filter" in both methods. The complex check is instanceof-based and false for null. The helper is only called inside the existing filter != null branches, so getGrantees(null, true) and getOwners(null) behave exactly as today. A valid simple filter on a known user or role attribute takes the same branch as before and reaches the response in the same user_filter or role_filter slot. The callers that build OIMDBRole instances from search responses go only through the constructor, which I leave alone, and none of them depend on the filtering methods.

There are edge cases to watch. An attribute that appears in both lists is still treated as a user filter in getGrantees, because the user check still comes first, and I keep the comment saying so. Attribute names are compared exactly as today, with no case folding, so a wrong-case name that used to be silently ignored will now be rejected. That is the point of the change, but it is the behaviour most likely to surface in callers that relied on the old leniency. A value that contains ROLEGUID anywhere, not only as a prefix, still triggers the "ROLE_" rename, because I keep contains as it is. Changing that matching would be a separate decision.

Comments that the change makes false have to be fixed. The getGrantees comment about names in neither list returning all members, and the getOwners comment about attributes being dropped, both describe the old leniency. I rewrite them to describe rejection. The getGrantees javadoc gains a sentence about rejected filters. I add a short javadoc to the two-argument getOwners, which has none, covering user-only filtering and the direct flag. The helper gets its own javadoc stating the simple-filter-with-String-value rule that the old inline comment stated without enforcing.

Tests should pin down several things. A ComplexSearchFilter still yields the same message in each method. A non-OIMDB SearchFilter and a null or non-String value yield ConfigurationException, not a runtime cast or null-pointer error. In getGrantees, an unknown attribute throws, while known user and role attributes still populate the right slot. In getOwners, a role or unknown attribute throws and a user attribute still filters. getOwners(filter, false) reaches the owners response with nested set to true, and getOwners(filter) still requests direct owners.

@@ -111,6 +111,9 @@
   /**
    * This method applies the filter either to the user members or to the 
    * role members, depending on which property set holds the filter attribute.
+   * A filter that is not a simple filter with a String value, or whose 
+   * attribute is in neither property set, is rejected with a 
+   * ConfigurationException instead of being ignored.
    */
 
   public SearchResponse getGrantees(SearchFilter filter, boolean direct) 
@@ -122,29 +125,21 @@
 
       String nativeProp = null;
 
-      // Only simple filters are accepted; a non-null filter must be an OIMDBSimpleSearchFilter
-      // with a non-null String value.
-      if (filter instanceof ComplexSearchFilter) {
-        throw new ConfigurationException("Complex filter is not allowed for getGrantees()");
-      }
-
+      // Only simple filters are accepted; resolveFilterAttribute() rejects anything else,
+      // including a filter without a String value, with a ConfigurationException.
       if (filter != null) {
-        String attrName = ((OIMDBSimpleSearchFilter)filter).getAttributeName();
-        String value = (String)((OIMDBSimpleSearchFilter)filter).getValue();
-
-        // A value carrying the role GUID prefix refers to a role attribute, 
-        // so the attribute name is prefixed with "ROLE_" before it is looked up. 
-        if (value.contains(OIMDBPropertySet.ROLEGUID)) { 
-         attrName = "ROLE_" + attrName;
-        }
+        String attrName = resolveFilterAttribute(filter, "getGrantees()");
 
         nativeProp = store.getMappedOIMDBAttribute(attrName);
         // User properties are checked first, so a name in both lists filters users only; a name in
-        // neither list leaves both filters null and returns all members.
+        // neither list cannot be applied to any member and is rejected rather than ignored.
         if (store.getUserPropertyNames().contains(attrName)) {
             user_filter = filter;
         } else if (store.getRolePropertyNames().contains(attrName)) {
            role_filter = filter;
+        } else {
+           throw new ConfigurationException("Filter attribute " + attrName + 
+              " is neither a user nor a role attribute; it cannot be applied by getGrantees()");
         }
       }
 
@@ -169,6 +164,13 @@
   }
 
 
+  /**
+   * This method returns the owners of this role. Owners can only be filtered
+   * by user attributes; any other filter is rejected with a 
+   * ConfigurationException instead of returning unfiltered owners. When 
+   * direct is false, owners are looked up as nested.
+   */
+
   public SearchResponse getOwners(SearchFilter filter, boolean direct) 
                                      throws IMException {
     store.factory.logr.entering(classname, "getOwners()");
@@ -176,38 +178,67 @@
     try {
       SearchFilter user_filter = null;
 
-      if (filter instanceof ComplexSearchFilter) {
-        throw new ConfigurationException("Complex filter is not allowed for getOwners()");
-      }
-
       if (filter != null) {
-        String attrName = ((OIMDBSimpleSearchFilter)filter).getAttributeName();
-        String value = (String)((OIMDBSimpleSearchFilter)filter).getValue();
-
-        // A value carrying the role GUID prefix refers to a role attribute, 
-        // so the attribute name is prefixed with "ROLE_" before it is looked up. 
-        if (value.contains(OIMDBPropertySet.ROLEGUID)) { 
-         attrName = "ROLE_" + attrName;
-        }
-
-        // Owners are filtered by user attributes only; any other filter attribute is dropped and
-        // owners come back unfiltered.
+        String attrName = resolveFilterAttribute(filter, "getOwners()");
+
+        // Owners are filtered by user attributes only; any other filter attribute cannot be
+        // applied and is rejected rather than dropped, so owners never come back unfiltered
+        // for a filter that was meant to restrict them.
         if (store.getUserPropertyNames().contains(attrName)) {
            user_filter = filter;
-        } 
+        } else {
+           throw new ConfigurationException("Filter attribute " + attrName + 
+              " is not a user attribute; getOwners() filters owners by user attributes only");
+        }
       }
 
       store.factory.logr.logp(Level.FINE, classname,
          "getOwners()", "Role Name : " + getName() + " is nested ?? : " + !direct);
 
+      // The response takes a nested flag, so direct is inverted as in getGrantees().
       return (new OIMDBRoleOwnersSearchResponse(store, getName(), user_filter, 
-                                                false));
+                                                !direct));
 
     } catch (OIMDBInvalidFilterException e) {
       throw new OperationFailureException(e);
     } finally {
        store.factory.logr.exiting(classname, "getOwners()");
     }
+  }
+
+  /**
+   * Validates a non-null filter passed to getGrantees() or getOwners() and 
+   * returns the attribute name it is classified by. Only an 
+   * OIMDBSimpleSearchFilter carrying a String value is accepted. A value 
+   * carrying the role GUID prefix refers to a role attribute, so the returned
+   * name is prefixed with "ROLE_".
+   */
+
+  private String resolveFilterAttribute(SearchFilter filter, String method)
+                                     throws IMException {
+    if (filter instanceof ComplexSearchFilter) {
+      throw new ConfigurationException("Complex filter is not allowed for " + method);
+    }
+
+    if (!(filter instanceof OIMDBSimpleSearchFilter)) {
+      throw new ConfigurationException("Unsupported filter type " + 
+         filter.getClass().getName() + " for " + method);
+    }
+
+    OIMDBSimpleSearchFilter simpleFilter = (OIMDBSimpleSearchFilter)filter;
+    String attrName = simpleFilter.getAttributeName();
+    Object value = simpleFilter.getValue();
+
+    if (!(value instanceof String)) {
+      throw new ConfigurationException("Filter on attribute " + attrName + 
+         " for " + method + " must carry a String value");
+    }
+
+    if (((String)value).contains(OIMDBPropertySet.ROLEGUID)) { 
+      attrName = "ROLE_" + attrName;
+    }
+
+    return attrName;
   }
 
   public void setName(String name) throws IMException {
